Removing or re-marking several downloaded chapters, or several whole works, means calling the single-record methods one id at a time. If the server's reply for one id is unreadable, the JSONException it throws stops the caller's loop halfway, and the caller no longer knows which records changed. Repeated ids in a selection also produce a second request that is bound to fail. We want bulk update and delete for download records. They should still use the existing per-record requests, so the server sees no change. Each one should report exactly which ids did not succeed, so that only those need retrying.

Today the write side of this DAO handles one record per call. `updateDownloadInfo`, `deleteDownloadedByContentId` and `deleteDownloadedByOpusId` each do the same things. They put parameters on the shared `httpHelper`, post to one URL and return true only when the reply parses and its `code` is 0. A null or empty reply gives false. Any other text that is not a JSON object with a numeric code makes org.json throw JSONException, which these methods declare and pass on. As far as I know, the download manager calls the delete and add methods one record at a time, so nothing in the program yet works on a whole selection.

A screen that lets the user pick several chapters or works and delete them, or mark them with a new status, would have to write its own loop around these methods. That loop has two weak spots, and both come from how these methods report results. First, one bad reply throws JSONException. A plain loop then aborts and leaves the earlier ids handled and the later ones untouched, with no record of where it stopped. Second, the boolean tells the caller that one id failed, but a loop that only ANDs the results together loses which id it was. So each caller would need its own bookkeeping, and that bookkeeping belongs beside the single-record methods.

I want three public batch methods. One sets one status on a list of chapters of an opus. One deletes a list of chapters of an opus. One deletes a list of whole opuses. Each returns the ids that did not succeed, in the order they were given. An empty result means everything went through. The caller can retry by passing the returned list straight back in.

I am deliberately not inventing a new bulk endpoint or new parameter layout. The URLs and parameter builders in ApiUrls are the contract with the server, and there is probably no bulk counterpart there. Each batch method therefore calls the matching single-record method once per id. The request for each id is exactly what a single call sends today, and the reply rules (empty is false, code 0 is true) carry over unchanged. Going through the public methods, rather than calling `setParams` and `post` directly, also keeps the order on the shared helper the same: parameters are set immediately before each post. The field comment on `httpHelper` should say that the batch methods keep that order.

The loop itself is identical across the three methods, and only the single call inside differs. I don't want three copies of the try/catch and bookkeeping. I'll write one private routine that walks the ids and takes a small abstract class with one method that performs the call for a given id. Each batch method passes an anonymous subclass that forwards to its single-record method. That is the pre-lambda style this code base is written in; given the codehaus Jackson and org.json usage, the project is probably not on Java 8. The captured arguments have to be declared final for that reason. The abstract class can be a static nested class. The anonymous subclasses are created inside instance methods, so they can still call `updateDownloadInfo` and the others on the enclosing DAO.

Inside the loop, a false result and a JSONException both mark that one id as failed, and the loop moves on to the next id. That is the main behavioural difference from calling the single methods in sequence: a malformed reply no longer takes the rest of the batch down with it. The single-record methods themselves keep throwing JSONException exactly as now. Only the new batch methods absorb it, and their signatures declare no checked exception. Anything else the helper might throw at runtime is not caught and still reaches the caller as it would today.

Repeated ids deserve care, especially for deletes. If a selection somehow contains the same chapter twice, the first delete probably succeeds and the second probably gets a non-zero code because the record is gone. The batch would then report as failed a chapter that was actually removed. I'll keep a set of ids already sent and skip any id the set has seen. Set.add returns false for a repeat, which makes the check a single call. The first occurrence fixes the position in the result, so an id that fails is reported once. For status updates a repeat would be harmless but wasteful, and skipping it costs nothing. HashSet accepts null, so a null id in the list is sent once, exactly as a caller would send it by hand.

A null or empty list sends no request and returns an empty list. That keeps "nothing failed" as the single meaning of an empty result, and it spares callers a check before every call. The returned list is a fresh ArrayList the caller may modify.

A small example shows the difference. Suppose a caller deletes chapters c1, c2 and c1 of one opus, and the server answers {"code":0} for c1 and {"code":2} for c2. With a hand-written loop over `deleteDownloadedByContentId` there are three posts. c1 gives true, c2 gives false, and the repeated c1 most likely gives a non-zero code, so the caller sees two failures and one is spurious. With the new batch delete there are two posts, for c1 and then c2, and the result is the list holding only c2.

A second example covers a bad reply. Suppose the update batch runs over c1 and c2, the server returns a body such as an HTML error page for c1, and {"code":0} for c2. A plain loop calling `updateDownloadInfo` throws JSONException on c1 and never sends c2. The batch method records c1 as failed, still sends c2, and returns a list holding only c1.

The batch methods need java.util's ArrayList, List, HashSet and Set, so those imports come in next to java.io.IOException. The class comment at the top currently accounts for four write methods and two list methods. It has to mention the three batch methods and that they return the ids that did not succeed, or it becomes incomplete. The Javadoc of each new method follows the file's habit of a short Chinese title followed by parameter notes. An English sentence then states the ordering, the continue-on-failure rule and the meaning of the returned list. The `lastRequest` comment stays true because the batch methods never touch the list URLs.

Nothing existing changes signature or behaviour. `addDownloadInfo`, the three single-record write methods and both paging methods keep their code. The download manager and the local opus fragment keep calling them exactly as they do now. The new methods are additions to the class only. I leave them out of the DownloadedService interface so that other implementations of that interface, if there are any, are not forced to change. A caller that wants them holds a DownloadedDao, which is how the existing callers already construct it.

A test should use a stubbed HttpClientUtil that answers per posted parameters. It should pin down several things. A mixed batch returns exactly the failing ids, in input order. A malformed reply for one id still lets the following ids be posted. A repeated id produces one post and at most one entry in the result. A null or empty list produces no post at all. The opus-level delete sends no content id and goes through the opus delete URL. It should also confirm that the single-record methods still throw JSONException for an unparsable reply, so the new leniency stays confined to the batch paths.

@@ -1,6 +1,9 @@
 /*
  * Talks to the server about the user's download records. Four methods post an add, update or
- * delete of a record and return true only when the reply's code field is 0. Two methods page
+ * delete of a record and return true only when the reply's code field is 0. Three batch methods
+ * repeat the update or a delete over a list of ids, one request per distinct id through the
+ * matching single-record method, and return the ids that did not succeed so that a caller can
+ * retry only those. Two methods page
  * through stored opus and chapter lists with GET requests and map the JSON into typed BaseListBean
  * objects. Every call goes through the one HttpClientUtil and ObjectMapper built in the
  * constructor. Unlike the BaseDao subclasses, it builds its own helper from a Context rather than
@@ -18,6 +21,10 @@
 import com.brinevik.framwork.http.HttpClientUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.type.TypeReference;
@@ -34,10 +41,20 @@
 	private Context context;
 	/**
 	 * A single helper reused by every method, so each post is preceded by a setParams call on this
-	 * same object.
+	 * same object. The batch methods go through the single-record methods, so they keep that order
+	 * for every id they send.
 	 */
 	private HttpClientUtil httpHelper = null;
 	private ObjectMapper mapper = null;
+	
+	/**
+	 * One single-record request made by a batch method for a given id. The batch methods supply
+	 * anonymous subclasses that call the matching single-record method, so the parameters and the
+	 * reply handling stay those of that method.
+	 */
+	private static abstract class RecordCall {
+		abstract boolean call(String id) throws JSONException;
+	}
 	
 	public DownloadedDao(Context context) {
 		httpHelper = new HttpClientUtil(context);
@@ -116,6 +133,25 @@
 		return result;
 	}
 
+	/**批量更新下载记录
+	 * Sets the same status on several chapters of one opus. Each distinct chapter is sent with its
+	 * own updateDownloadInfo call, in list order, and a failure on one chapter does not stop the rest.
+	 * @param channelId 渠道id
+	 * @param opusId 作品id
+	 * @param contentIds 章节id列表
+	 * @param status 下载状态
+	 * @return the content ids whose update did not succeed, in list order; empty when all succeeded
+	 */
+	public List<String> updateDownloadInfos(final String hid, final int channelId, final String opusId,
+			List<String> contentIds, final int status) {
+		return forEachId(contentIds, new RecordCall() {
+			@Override
+			boolean call(String contentId) throws JSONException {
+				return updateDownloadInfo(hid, channelId, opusId, contentId, status);
+			}
+		});
+	}
+
 	/**根据contentId，删除下载记录
 	 * @param channelId 渠道id
 	 * @param opusId 作品id
@@ -143,6 +179,25 @@
 		return result;
 	}
 
+	/**根据contentId列表，批量删除下载记录
+	 * Deletes several chapters of one opus. Each distinct chapter is sent with its own
+	 * deleteDownloadedByContentId call, in list order, and a failure on one chapter does not stop
+	 * the rest.
+	 * @param channelId 渠道id
+	 * @param opusId 作品id
+	 * @param contentIds 章节id列表
+	 * @return the content ids whose delete did not succeed, in list order; empty when all succeeded
+	 */
+	public List<String> deleteDownloadedByContentIds(final String hid, final int channelId, final String opusId,
+			List<String> contentIds) {
+		return forEachId(contentIds, new RecordCall() {
+			@Override
+			boolean call(String contentId) throws JSONException {
+				return deleteDownloadedByContentId(hid, channelId, opusId, contentId);
+			}
+		});
+	}
+
 	/**根据opusId，删除下载记录
 	 * @param channelId 渠道id
 	 * @param opusId 作品id
@@ -168,6 +223,22 @@
 		return result;
 	}
 
+	/**根据opusId列表，批量删除下载记录
+	 * Deletes the records of several whole opuses. Each distinct opus is sent with its own
+	 * deleteDownloadedByOpusId call, in list order, and a failure on one opus does not stop the rest.
+	 * @param channelId 渠道id
+	 * @param opusIds 作品id列表
+	 * @return the opus ids whose delete did not succeed, in list order; empty when all succeeded
+	 */
+	public List<String> deleteDownloadedByOpusIds(final String hid, final int channelId, List<String> opusIds) {
+		return forEachId(opusIds, new RecordCall() {
+			@Override
+			boolean call(String opusId) throws JSONException {
+				return deleteDownloadedByOpusId(hid, channelId, opusId);
+			}
+		});
+	}
+
 	/**根据channelId和hid，从服务器上查询作品列表
 	 * @param channelId 渠道id
 	 * @param pageIndex 当前页
@@ -217,4 +288,35 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Runs call once for each distinct id, in list order, and collects the ids it did not succeed
+	 * for. A false result and a JSONException from an unreadable reply both count as a failure of
+	 * that id only; the remaining ids are still sent. A repeated id is sent once and, if it failed,
+	 * reported once. A null or empty list sends nothing and gives an empty list.
+	 */
+	private List<String> forEachId(List<String> ids, RecordCall call) {
+		List<String> failedIds = new ArrayList<String>();
+		if (ids == null || ids.isEmpty())
+			return failedIds;
+		
+		Set<String> sentIds = new HashSet<String>();
+		for (String id : ids) {
+			// Set.add is false for an id already sent, so a repeat costs no second request and
+			// cannot be reported as failed after its first request removed the record.
+			if (!sentIds.add(id))
+				continue;
+			
+			boolean done;
+			try {
+				done = call.call(id);
+			} catch (JSONException e) {
+				done = false;
+			}
+			if (!done)
+				failedIds.add(id);
+		}
+		
+		return failedIds;
+	}
 }
